When the help list fails to load, the screen gives no feedback at all. The spinner or footer just stops, and the server's message is thrown away. If the very first page fails, the user is left looking at a blank area with no hint of what happened. A failed load-more also looks the same as a finished one.

Tapping an entry whose content is empty still opens the web page with nothing to show.

Failures should be visible. Users should see the server's reason, or a sensible fallback when there is none. A failed first load should not leave an empty screen, and an item with no content should say so instead of opening a blank page.

Today the `onFail` callback of `queryHelpList` does three things. It steps `pageNum` back when it is above 1, then it calls `finishRefresh()` and `finishLoadMore()`. Both `code` and `msg` are ignored. Both finish calls use the no-argument form, which the refresh layout treats as a successful finish. A failed load-more therefore closes its footer exactly like a page that arrived, and a failed pull-to-refresh closes its header the same way. Nothing tells the user that the request failed.

The worst case is the first request made from `onInitView`. The only place that sets visibility on `noData` and `recyclerView` is the `pageNum == 1` branch of `onSuccess`. If that first request fails, neither view is touched. The adapter is still empty, so the user probably sees a blank list area until they think to pull down.

I want the failure path to tell the user the same things the success path does.

First, the finish calls on failure become `finishRefresh(false)` and `finishLoadMore(false)`. The smart refresh layout already accepts a success flag on both methods, so this adds no dependency. I keep calling both, as the existing comment in `onSuccess` explains for that path. That way whichever gesture started the request is closed, and the failure flag only affects the indicator that was actually active. The `pageNum--` step back stays as it is, so the next load-more asks for the same page again.

Second, the server's `msg` is shown in a short Toast. I put this in a small private helper next to `queryHelpList` so the fallback rule sits in one place. The rule is the message itself when it is non-empty. Otherwise it is a generic "加载失败，请稍后重试", with the code in parentheses when a code exists, so a bare status like "500" is not lost.

I use `TextUtils.isEmpty` because it handles null and "" the same way, and the callback gives no promise about either. `Toast` comes from the platform, and both need imports. The base activity may have its own toast helper, but I cannot rely on its name, so the platform call is the safe choice. The callback already touches views directly, so it probably runs on the main thread, and a Toast is fine there.

Third, on a first-page failure where the adapter holds nothing, `getItemCount() == 0`, I switch to the same state `onSuccess` uses for an empty first page: `noData` visible and `recyclerView` gone. This reuses an existing state instead of inventing a new one. A later successful refresh runs the `pageNum == 1` branch again and restores the list. If the adapter already has items, for example when a pull-to-refresh fails after a good load, I leave the views and items alone. The comment that items are left as they were stays true, and I reword the `onFail` comment to cover the new feedback. I considered clearing the list on a failed refresh and rejected it, because stale but valid help entries are more useful than an empty screen.

Fourth, the item click listener currently calls `getItem(position)` twice and passes `getContent()` straight into the "url" extra. A missing item would throw on `getContent()`, and an empty content string opens `WebViewActivity` with nothing to load. I read the item once. If it is null or its content is empty, I show "暂无内容" and do not start the activity. Otherwise the intent is built exactly as before, with the same "title" and "url" keys, so `WebViewActivity` receives the same data in the normal case.

Some examples. Two pages are loaded, so `pageNum` is 2, and load-more raises it to 3. If that request fails with msg "网络异常", the current code drops `pageNum` back to 2 and silently stops the footer. With the new code `pageNum` is still 2, the footer reports failure, and "网络异常" appears. If the initial load fails with code "500" and an empty msg, the current screen stays blank. Now `noData` shows and the toast reads "加载失败(500)，请稍后重试". An item whose content is "" now produces "暂无内容" instead of an empty web page.

I am deliberately leaving some things alone. The null `type` that `getStringExtra` can produce still goes to the server as it does today. Substituting a value there would change what the server receives. `MineFragment` opens this screen with a bundle that probably carries the type anyway. The request parameters, the page size of 10 and the success branch stay as they are.

A test should fail the first request with an empty message and check three things: `noData` is visible, the toast text includes the code, and `pageNum` is still 1. It should fail a page-3 load and check that `pageNum` returns to 2 and that the next load-more asks for page 3. It should fail a refresh while items are shown and check that the items remain. Finally, it should tap an item with empty content and check that no activity is started.

@@ -8,7 +8,9 @@
 package com.ixvera.frame.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.frame.R;
 import com.ixvera.frame.base.WebViewActivity;
@@ -64,8 +66,14 @@
         commonProblemAdapter = new CommonProblemAdapter();
         mBinding.recyclerView.setAdapter(commonProblemAdapter);
         commonProblemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String content = commonProblemAdapter.getItem(position).getContent();
-            String title = commonProblemAdapter.getItem(position).getTitle();
+            HelperListBean item = commonProblemAdapter.getItem(position);
+            // An item without content would open an empty page, so the user is told instead.
+            if (item == null || TextUtils.isEmpty(item.getContent())) {
+                Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String content = item.getContent();
+            String title = item.getTitle();
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("title",title);
             // The item's content field is passed under the "url" key, so WebViewActivity receives
@@ -118,14 +126,36 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // On failure the indicators stop and the adapter's items are left as they were.
+                // On failure the indicators stop in their failed state, the reason is shown, and
+                // the adapter's items are left as they were.
                 if (pageNum > 1) {
                     pageNum--;
+                } else if (commonProblemAdapter.getItemCount() == 0) {
+                    // A failed first page with nothing loaded yet shows the no-data view rather
+                    // than a blank list. A later successful refresh restores the list.
+                    mBinding.noData.setVisibility(View.VISIBLE);
+                    mBinding.recyclerView.setVisibility(View.GONE);
                 }
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                mBinding.refreshLayout.finishRefresh(false);
+                mBinding.refreshLayout.finishLoadMore(false);
+                showLoadError(code, msg);
             }
         });
+    }
+
+    /**
+     * 功能描述:提示 帮助列表加载失败原因
+     */
+    private void showLoadError(String code, String msg) {
+        String text;
+        if (!TextUtils.isEmpty(msg)) {
+            text = msg;
+        } else if (!TextUtils.isEmpty(code)) {
+            text = "加载失败(" + code + ")，请稍后重试";
+        } else {
+            text = "加载失败，请稍后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
